The gift card history adapter binds each row in a roundabout way. It looks up the same list entry five times per bind, copies every view out of the holder into a local variable first, and casts each `findViewById` result even though the lookup is already typed. Binding should read directly and show plainly which entry feeds which view. What each row displays must stay the same.

Today `onBindViewHolder` opens with five lines that copy `holder.tv_gift_card_action` and its siblings into same-named local `CTextView` variables. It then calls `dataSet.get(listPosition)` five separate times, once per getter. It stores each value in the adapter-wide `str_*` fields and finally calls `setText` on the local copies. The locals add nothing, because the holder already exposes the views, and the repeated `get` calls hide that all five values come from one entry. The holder constructor has the same dated habit: each of the five `findViewById` results is cast to `(CTextView)`. That cast has been redundant since `findViewById` became generic and infers its return type from the assignment target. The app builds against androidx, so the compile SDK is probably well past that point.

I want to fetch the entry once into a local `GiftCardsHistoryList item` and read the five getters from it. Then I call `setText` directly on `holder.tv_gift_card_*`. I considered dropping the `str_*` fields and passing the getters straight into `setText`. However, the adapter declares them package-visible, and the existing comment describes them as holding the last bound row's values. I keep them assigned exactly as now, so anything in the package that reads them sees no difference. The comment stays accurate. In the holder, I drop only the casts and keep each assignment to the typed field, so the inferred type is still `CTextView`.

Nothing visible changes. For an entry whose getters return "Redeemed", "50.00", a date string, "100000123" and an empty comment, the present code sets exactly those five strings on the row's five views. It also leaves them in `str_action_name`, `str_balance`, `str_Date`, `str_order_inc_id` and `strComments`. The new code reads the same entry once and produces the same five texts in the same views and the same five field values. A null comment is passed to `setText` as before, and the view shows an empty string in both versions. The all-five-views-on-every-bind guarantee that the second comment describes still holds, because every `setText` call remains unconditional.

No other code needs to change. `GiftCardsHistoryList` is already imported for the `dataSet` type, and the holder's view fields are already reachable from the outer class. The constructor call that builds this adapter from an activity and a list is untouched. The holder's preference reads, the request queue and the empty click listener also stay as they are, since none of them take part in this cleanup.

A test should bind a holder at two positions with different entries and check that each time the five views carry that entry's values and nothing from the earlier one. It should also check that the `str_*` fields match the most recently bound entry. Inflating the row and constructing a holder confirms that the uncast lookups still resolve to `CTextView` instances.

@@ -62,27 +62,23 @@
 
     @Override
     public void onBindViewHolder(final GiftCardsHistoryRecyclerAdapter.MyViewHolder holder, final int listPosition) {
-        CTextView tv_gift_card_action = holder.tv_gift_card_action;
-        CTextView tv_gift_card_bal = holder.tv_gift_card_bal;
-        CTextView tv_gift_card_date = holder.tv_gift_card_date;
-        CTextView tv_gift_card_order = holder.tv_gift_card_order;
-        CTextView tv_gift_card_comment = holder.tv_gift_card_comment;
+        GiftCardsHistoryList item = dataSet.get(listPosition);
 
         // These fields are shared by all rows and overwritten on every bind. They hold only the
         // last bound row's values.
-        str_action_name = dataSet.get(listPosition).getActionName();
-        str_balance = dataSet.get(listPosition).getBalance();
-        str_Date = dataSet.get(listPosition).getDate();
-        str_order_inc_id = dataSet.get(listPosition).getOrderIncId();
-        strComments = dataSet.get(listPosition).getComments();
+        str_action_name = item.getActionName();
+        str_balance = item.getBalance();
+        str_Date = item.getDate();
+        str_order_inc_id = item.getOrderIncId();
+        strComments = item.getComments();
 
         // All five fields are set on every bind so a recycled row never shows text from an earlier
         // entry.
-        tv_gift_card_action.setText(str_action_name);
-        tv_gift_card_bal.setText(str_balance);
-        tv_gift_card_date.setText(str_Date);
-        tv_gift_card_order.setText(str_order_inc_id);
-        tv_gift_card_comment.setText(strComments);
+        holder.tv_gift_card_action.setText(str_action_name);
+        holder.tv_gift_card_bal.setText(str_balance);
+        holder.tv_gift_card_date.setText(str_Date);
+        holder.tv_gift_card_order.setText(str_order_inc_id);
+        holder.tv_gift_card_comment.setText(strComments);
 
     }
 
@@ -112,11 +108,11 @@
             isRegistered = sharedPreferences2.getBoolean("registered", false);
             customerID = sharedPreferences2.getString("customerID", "");
 
-            this.tv_gift_card_action = (CTextView) itemView.findViewById(R.id.tv_gift_card_action);
-            this.tv_gift_card_bal = (CTextView) itemView.findViewById(R.id.tv_gift_card_bal);
-            this.tv_gift_card_date = (CTextView) itemView.findViewById(R.id.tv_gift_card_date);
-            this.tv_gift_card_order = (CTextView) itemView.findViewById(R.id.tv_gift_card_order);
-            this.tv_gift_card_comment = (CTextView) itemView.findViewById(R.id.tv_gift_card_comment);
+            this.tv_gift_card_action = itemView.findViewById(R.id.tv_gift_card_action);
+            this.tv_gift_card_bal = itemView.findViewById(R.id.tv_gift_card_bal);
+            this.tv_gift_card_date = itemView.findViewById(R.id.tv_gift_card_date);
+            this.tv_gift_card_order = itemView.findViewById(R.id.tv_gift_card_order);
+            this.tv_gift_card_comment = itemView.findViewById(R.id.tv_gift_card_comment);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
